The guard model accepts any baked part tree that happens to have a part called "bb_main". A root baked from the wrong layer either fails with a bare lookup error that never names this model's layer, or, because that part name is a common default, is accepted and drawn as the wrong shape. Building the model from a foreign root should fail at once, with a message naming the expected layer.

Today the constructor hands `root` to the superclass and then calls `root.getChild("bb_main")`. It checks nothing else. Both renderers build the model from `context.bakeLayer(Modelguardia.LAYER_LOCATION)`, so the normal path is fine. The constructor is public, though, and takes any `ModelPart`. The weak spot is a root baked from some other layer. If that root lacks the part, `getChild` throws. The message probably says only that `bb_main` cannot be found, and it gives no hint of which layer was expected. If the root does have a `bb_main`, nothing is caught at all. That name is a common default for a model's single root part, so a different model's root would be accepted. Since `setupAnim` is empty, the foreign pose would then be drawn every frame, with no error pointing at the cause.

The fix is to check the baked tree against what `createBodyLayer` promises. There must be a main part, and under it fifteen children named `cube_r1` to `cube_r15`. The constructor tests each with `hasChild` before use. If any is missing, it throws an `IllegalArgumentException` that names `LAYER_LOCATION`, the missing part and `createBodyLayer`. The main part's name moves into a private constant that the layer definition and the constructor both use, so the two can no longer drift apart. The comment saying the names must match becomes a rule the compiler enforces. I leave the child names in `createBodyLayer` as literals and hold only their count in a second constant. Rewriting fifteen builder lines would touch far more than this guard needs, and the count sits next to a comment saying where the names come from. I also considered catching the exception `getChild` throws and rethrowing it. That would still accept a foreign `bb_main`, so explicit checks are the better fit.

Consider two inputs. First, a root with no `bb_main`. Today it fails inside `getChild` with a generic lookup error. With the new lines it fails with "Root for the_best_cube_game:modelguardia#main has no part named bb_main; bake it from Modelguardia.createBodyLayer". Second, a root whose `bb_main` has no `cube_r1`. Today it is accepted and renders another shape. With the new lines it throws, and the message names `cube_r1` and the layer. A root baked from `createBodyLayer` passes all sixteen checks, and `bb_main` is assigned the same part as before.

The changes a caller could notice are on foreign roots only: a missing main part now raises `IllegalArgumentException` with a clearer message, not the lookup's own exception, and a main part missing a `cube_r` child now throws instead of being accepted. The public `bb_main` field, `LAYER_LOCATION` and `createBodyLayer` keep their names and their results. The two renderer constructors and the layer registration compile and behave as they do now.

A test should bake `createBodyLayer()` and check that construction succeeds. It should then build small meshes that lack the main part, and that have the main part but miss one child cube such as `cube_r15`. Both should throw `IllegalArgumentException`, with the layer location and the missing name in the message.

@@ -28,11 +28,31 @@
 	 * it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Name of the single part under the mesh root. It is a common default name, so on its own it
+	 * does not prove that a baked root came from createBodyLayer.
+	 */
+	private static final String MAIN_PART = "bb_main";
+	/**
+	 * The rotated child cubes are named cube_r1 up to this number in createBodyLayer.
+	 */
+	private static final int CHILD_CUBE_COUNT = 15;
 	public Modelguardia(ModelPart root) {
 		super(root);
-		// The name must match the one added in createBodyLayer, or the lookup fails when the model
-		// is built.
-		this.bb_main = root.getChild("bb_main");
+		// A root baked from another layer either lacks the main part or, since the name is common,
+		// has one with different children. Either way fail here with the layer named, rather than
+		// with a bare lookup error or a silently wrong shape.
+		if (!root.hasChild(MAIN_PART)) {
+			throw new IllegalArgumentException("Root for " + LAYER_LOCATION + " has no part named " + MAIN_PART + "; bake it from Modelguardia.createBodyLayer");
+		}
+		ModelPart main = root.getChild(MAIN_PART);
+		for (int i = 1; i <= CHILD_CUBE_COUNT; i++) {
+			String name = "cube_r" + i;
+			if (!main.hasChild(name)) {
+				throw new IllegalArgumentException("Part " + MAIN_PART + " for " + LAYER_LOCATION + " has no child named " + name + "; bake it from Modelguardia.createBodyLayer");
+			}
+		}
+		this.bb_main = main;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +63,7 @@
 		// by d+h. The 78 by 1 by 98 slab therefore fills 352 by 99, the next slab starts at v 99
 		// and the side wall at v 198. The y offset of 24 moves the slab spanning -1 to 0 down to
 		// 23 to 24, the ground line of entity model space.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-31.0F, -1.0F, -32.0F, 78.0F, 1.0F, 98.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.addOrReplaceChild(MAIN_PART, CubeListBuilder.create().texOffs(0, 0).addBox(-31.0F, -1.0F, -32.0F, 78.0F, 1.0F, 98.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 99).addBox(-31.0F, -25.0F, -32.0F, 78.0F, 1.0F, 98.0F, new CubeDeformation(0.0F))
 		.texOffs(200, 198).addBox(45.0F, -11.0F, -32.0F, 2.0F, 10.0F, 86.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 198).addBox(-31.0F, -10.0F, -32.0F, 2.0F, 9.0F, 98.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
